The thumbnail tap is only tested on the first row of the games list. A broken click handler or a missing link on any later row would go unnoticed. I want a test showing that every loaded row opens the video player with a link.

Today the tap-to-play behaviour is pinned down only through `loadList(activity).getChildAt(0).performClick()`. That test checks that row 0 starts `PlayVideoActivity` and carries its expected link. The first test asserts that the adapter holds 3 items, but nothing taps rows 1 or 2. A view holder that binds its click listener or its "link" extra wrongly for later positions, for example by reading a stale position, would still pass. The tests only ever exercise index 0.

I could copy the single-row test for each index with hard-coded links. That ties the test to URLs beyond the one already asserted, and those URLs are not known here. Instead I loop over every child the RecyclerView actually laid out. For each one I check that the started intent targets `PlayVideoActivity` and that its "link" extra is present and non-empty. The exact URL check stays where it is, in the existing row-0 test. The new test adds coverage without duplicating it. I use `assertTrue(link != null && !link.isEmpty())` so no new import is needed.

There are some edge cases. Robolectric may lay out fewer children than the adapter holds if the screen is small. So I loop over `getChildCount()` rather than a fixed 3, and first assert that at least one child exists, so an empty layout cannot pass silently. `getNextStartedActivity()` consumes the intent it returns. After the loop, a final `assertNull` confirms that each tap started exactly one activity and none were left over. The connection is left as Robolectric's default, which is online, as in the existing connected test. The header comment listing what the tests check has to mention the new coverage.

Here is the difference with the bundled data. Today, tapping row 0 yields one intent with link "https://example.com/games/1/", and rows 1 and 2 are never clicked. With the new test, if all 3 rows are laid out, three intents are collected in turn. Each must name `PlayVideoActivity` and carry a non-empty link, and afterwards no fourth intent remains.

@@ -3,8 +3,8 @@
  * the activity's AsyncTask work in a list instead of running it. loadList then runs that work and
  * idles the main looper, so its main-thread results reach the list and the progress dialog. The
  * tests check the loading dialog, the first category's items, the offline start, the toolbar home
- * button, the link passed on tap, the offline tap and the banner. goOffline comes from
- * MainActivityTest.
+ * button, the link passed on tapping the first row, a link from every loaded row, the offline tap
+ * and the banner. goOffline comes from MainActivityTest.
  */
 package com.ralbefen.furiousdrivinggold;
 
@@ -116,6 +116,23 @@
     }
 
     @Test
+    public void tappingEveryThumbnailPlaysALink() {
+        GamesActivity activity = start();
+        RecyclerView list = loadList(activity);
+        // Every laid-out row, not only the first, has to hand a link to PlayVideoActivity.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlayVideoActivity.class.getName(), next.getComponent().getClassName());
+            String link = next.getStringExtra("link");
+            assertTrue(link != null && !link.isEmpty());
+        }
+        // Each tap starts exactly one activity, so none is left over after the loop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingThumbnailOfflineShowsToast() {
         GamesActivity activity = start();
         RecyclerView list = loadList(activity);
